Opening the wallet copies the email, trip description and trip id from the user profile, yet the wallet screen starts without any of it, while the lock history screen does get the same three values. The wallet should receive them too.

Code that holds only a drawer item id or a request code also has no way to ask the navigator for the matching screen. Add one, with the same data the screen normally gets and a clear answer when nothing can be opened. The video player and address search codes should be available by name; all code values must stay as they are.

The visible fault sits in openWallet. It creates a WalletDataTranfers, copies email, trip.description and trip.id from the host's profile into it, and then calls the launchActivity overload that takes only a code and a class. That overload hands null on, so no extra is put on the intent. The model is complete and correct, and it is thrown away one line later. Nothing fails and nothing warns, because a launch without a model is legitimate for other screens.

openLockHistory shows what was meant. It fills the same type from the same three fields and passes it as the third argument. So there are two copies of the same code, and one of them lost its last step. Putting the missing argument back would cure the symptom, but it would keep a shape in which a model can be built in a local variable and then forgotten.

I therefore want the model to be produced in the launch call itself. One private method, createTripModel, builds the WalletDataTranfers, and both openWallet and openLockHistory name it as the argument. The two screens then cannot drift apart in what they receive, and dropping the model would mean deleting a visible argument instead of overlooking an unused variable. I give openSupport the same shape with createSupportModel. The fields it copies and the way surveyEnabled is worked out stay as they are. openSurvey already passes its model on to the overload that takes one, so I leave it alone.

The second need follows from how the codes work. The drawer item constants of NavigationUserActivity are also the request codes, so a single number identifies a screen both on the way out and on the way back. The navigator only uses that in one direction: a caller holding the number has to keep its own mapping from number to open method. Worse, the tempting shortcut is to call launchActivity with the code and a class, which is exactly the call that leaves the wallet without data. A method that goes from the code to the right open method belongs here, next to the methods it chooses from.

I call it openByRequestCode and let it return a boolean. True means a screen was started; false means the code leads nowhere, and the caller can do something else with it, such as handle an item that is not a separate screen. An exception would be too harsh, because an unknown drawer id is probably an ordinary case for a host that also has items of its own.

Inside, I call the public open methods and do not go to launchActivity directly. That way the model always comes along. It also matters because FragmentRouter extends ActivityNavigator: if it overrides one of the open methods, the lookup by code reaches that override. A table of codes, classes and model factories would look neater, but it would go around such overrides and need more machinery than seven branches deserve.

I write the branches as an if chain and not as a switch. Case labels need compile-time constants, and although the NAV_ values are probably plain static final ints, the comparison chain does not depend on that. The cost is a little repetition, which is easy to read.

Two codes need thought. NAV_NONE is -1, and openUser passes it so that no result is delivered. It would be wrong for openByRequestCode(-1) to open the user screen, since the value says that there is no request code, not which screen is wanted. It gets false, and I say so both in the final branch and beside openUser, because a reader comparing the two would otherwise take it for an omission.

The address search is the other one. openSearchAddress needs a SearchSource and an Address, and a bare code supplies neither. Starting it with nulls would put empty values under its two keys, and I have no ground to think the search screen copes with that. So its code also yields false. The video player needs no arguments, so its code does open it.

That brings in the literals 103 and 100. They are written directly into the startActivityForResult calls, so anyone matching a reply has to repeat the number. With a method that accepts codes, callers need to be able to name them, so I make them public constants, REQUEST_VIDEO_PLAYER and REQUEST_SEARCH_ADDRESS. The values do not move, because the host's result handling probably compares against the bare numbers today. I leave both launches as direct startActivityForResult calls: sending them through launchActivity would add FLAG_ACTIVITY_CLEAR_TOP, a change of behaviour nobody asked for.

Taking values through: suppose the profile's trip has the description "Morning run". Today openWallet copies it into a model, calls the overload without one, and the wallet finds no "TRANSFER_ACTIVITY" extra. With the new lines the same call sends a model whose tripDescription is "Morning run", together with the email and the trip id, still under NAV_WALLET. For the lookup, openByRequestCode(103) starts the video player and returns true, while openByRequestCode(100) and openByRequestCode(-1) start nothing and return false. Today there is no call to make with any of the three.

A missing profile or trip behaves as before. openWallet already reads trip.description and trip.id before launching, so a null trip already ends in a NullPointerException there, and passing the model on adds no new way to fail. Opening the wallet by code has the same precondition as opening it by method, and I note it on createTripModel. Whether a profile without a trip should still reach these screens is a separate question that I do not want to settle in passing.

For existing callers the one difference is that the wallet intent now carries an extra. WalletActivity probably reads it the way the lock history screen does, as the type is named after the wallet, but that should be checked on the receiving side. It also has to be checked whether FragmentRouter overrides the two-argument launchActivity, since openWallet no longer passes through it. Every existing public signature stays, so the navigator field in NavigationUserActivity and the subclass compile as they do now. I also reword the comment on the two-argument overload, which speaks of passing null although it has no such parameter, so that it says whom the overload is for.

Tests should pin down the wallet first: capture the intent given to startActivityForResult and check that the extra is present and holds the three profile values, and do the same for lock history so that the shared method is covered from both sides. Next, for each code that is supported, openByRequestCode should start the same activity class with the same request code as the matching open method, and return true. Finally, NAV_NONE, the search code and an arbitrary unknown number should return false with no activity started, and the two new constants should equal 103 and 100.

@@ -3,7 +3,9 @@
  * startActivityForResult, so the host's result handling can match each reply by request code. The
  * open methods copy the email and trip fields of the host's user profile into a parcelable model.
  * They pass it to launchActivity, which stores it under "TRANSFER_ACTIVITY" and adds CLEAR_TOP.
- * The drawer item constants of NavigationUserActivity double as request codes. The host activity
+ * The drawer item constants of NavigationUserActivity double as request codes, and
+ * openByRequestCode turns such a code back into the screen it stands for. The video player and the
+ * address search carry request codes of their own, which are defined here. The host activity
  * supplies the intent context, the profile and the result callback for as long as the navigator
  * lives. Login is the exception: it starts with no result, in a new task with the top cleared.
  */
@@ -35,6 +37,15 @@
 
 public class ActivityNavigator implements Marker {
 
+    /**
+     * Request code under which the address search reports the chosen address.
+     */
+    public static final int REQUEST_SEARCH_ADDRESS = 100;
+    /**
+     * Request code under which the video player reports back.
+     */
+    public static final int REQUEST_VIDEO_PLAYER = 103;
+
     protected final ConfigTemplate config;
     /**
      * Host screen: it is the context for every intent and the source of the profile, and it
@@ -48,7 +59,45 @@
         this.config = AppConfig.getConfigTemplate(activity);
     }
 
+    /**
+     * Opens the screen that reports back under the given request code, with the same model its own
+     * open method passes. A drawer item id is such a code, so it can be handed over as it is.
+     *
+     * @return false when nothing was opened, because the code is unknown or stands for a screen
+     * that cannot be opened from a code alone
+     */
+    public boolean openByRequestCode(int requestCode) {
+
+        // The open methods are called rather than launchActivity, so the screen gets its model here
+        // as well, and a subclass that overrides one of them is respected.
+        if (requestCode == NavigationUserActivity.NAV_SUPPORT) {
+            openSupport();
+        } else if (requestCode == NavigationUserActivity.NAV_SURVEY) {
+            openSurvey();
+        } else if (requestCode == NavigationUserActivity.NAV_WALLET) {
+            openWallet();
+        } else if (requestCode == NavigationUserActivity.NAV_LOCK_HISTORY) {
+            openLockHistory();
+        } else if (requestCode == NavigationUserActivity.NAV_ARTICLE) {
+            openArticle();
+        } else if (requestCode == NavigationUserActivity.NAV_HISTORY) {
+            openHistory();
+        } else if (requestCode == REQUEST_VIDEO_PLAYER) {
+            openVideoPlayer();
+        } else {
+            // NAV_NONE ends up here although openUser passes it, as it names no screen. So does
+            // REQUEST_SEARCH_ADDRESS, as the search needs a source and an address.
+            return false;
+        }
+        return true;
+    }
+
     public void openSupport() {
+        launchActivity(NavigationUserActivity.NAV_SUPPORT, SupportActivity.class,
+                createSupportModel());
+    }
+
+    private SupportDataModel createSupportModel() {
 
         SupportDataModel model = new SupportDataModel();
         // The profile and its trip must be non-null here, or these reads throw a
@@ -59,7 +108,7 @@
         // isItemSelected reports whether the drawer holds an item with this id, whatever its
         // selected flag, so the survey flag is false whenever a support entry is listed.
         model.surveyEnabled = !activity.isItemSelected(NavigationUserActivity.NAV_SUPPORT);
-        launchActivity(NavigationUserActivity.NAV_SUPPORT, SupportActivity.class, model);
+        return model;
     }
 
     public void openSurvey() {
@@ -71,25 +120,27 @@
     }
 
     public void openWallet() {
+        launchActivity(NavigationUserActivity.NAV_WALLET, WalletActivity.class, createTripModel());
+    }
+
+    /**
+     * Model shared by the wallet and the lock history. The profile and its trip must be non-null.
+     */
+    private WalletDataTranfers createTripModel() {
 
         WalletDataTranfers model = new WalletDataTranfers();
         model.email = (activity.getUserProfile().email);
         model.tripDescription = (activity.getUserProfile().trip.description);
         model.tripId = (activity.getUserProfile().trip.id);
 
-        launchActivity(NavigationUserActivity.NAV_WALLET, WalletActivity.class);
+        return model;
     }
 
     public void openLockHistory() {
-
-        WalletDataTranfers model = new WalletDataTranfers();
-        model.email = (activity.getUserProfile().email);
-        model.tripDescription = (activity.getUserProfile().trip.description);
-        model.tripId = (activity.getUserProfile().trip.id);
-
         // The lock history screen receives the same model type as the wallet, filled from the same
         // three profile fields.
-        launchActivity(NavigationUserActivity.NAV_LOCK_HISTORY, LockHistoryActivity.class, model);
+        launchActivity(NavigationUserActivity.NAV_LOCK_HISTORY, LockHistoryActivity.class,
+                createTripModel());
     }
 
     public void openSurvey(SurveyDataModel model) {
@@ -106,15 +157,16 @@
 
     public void openUser() {
         // NAV_NONE is -1, and a negative request code makes startActivityForResult deliver no
-        // result, so the user screen reports nothing back.
+        // result, so the user screen reports nothing back. Without a code of its own it cannot be
+        // reached through openByRequestCode either.
         launchActivity(NavigationUserActivity.NAV_NONE, UserActivity.class);
     }
 
     public void openVideoPlayer() {
 
         Intent intent = new Intent(activity, VideoPlayerActivity.class);
-        // The reply reaches the host's onActivityResult with request code 103.
-        activity.startActivityForResult(intent, 103);
+        // The reply reaches the host's onActivityResult with this request code.
+        activity.startActivityForResult(intent, REQUEST_VIDEO_PLAYER);
     }
 
     public void openLogin(Parcelable trip) {
@@ -128,7 +180,8 @@
     }
 
     /**
-     * Passing null means the started screen finds no "TRANSFER_ACTIVITY" extra.
+     * For screens that take no model: the started screen finds no "TRANSFER_ACTIVITY" extra. A
+     * screen that reads its data from that extra needs the overload with a model.
      */
     public void launchActivity(int code, Class<? extends Activity> tClass) {
         this.launchActivity(code, tClass, null);
@@ -158,7 +211,7 @@
         intent.putExtra("SOURCE_SEARCH", source);
         intent.putExtra("SEARCH_CURRENT_ADDRESS", source1);
         // Search source and current address travel under separate keys, and the result comes back
-        // with request code 100.
-        activity.startActivityForResult(intent, 100);
+        // with the request code of the search.
+        activity.startActivityForResult(intent, REQUEST_SEARCH_ADDRESS);
     }
 }
